When the layout behind an intimate payer row lacks one of the views the row relies on, nothing complains until some later call fails with a bare null pointer error. A select icon without an image fails in the same vague way, and a view of the wrong type gives a cast error that does not name the view. Make these failures explain themselves: say which row, which view and what is wrong. A row whose layout lacks an expected view, or has the wrong type there, should refuse to be built. Correctly laid out rows must behave as before.

The row fills titleIcon, titleText, rightSummary and selectIcon with plain findViewById calls and checks none of the results. If the layout has no view under one of those ids, the field is simply null and the row carries on. The failure then surfaces wherever that field is first used, which may be in a subclass, long after the real mistake, and the null pointer error says nothing about the layout.

The clearest case sits in setSelectState. The single statement selectIcon.getDrawable().setLevel(state) can fail for two different reasons: the select view is absent, or it is present but holds no image. Both end as a NullPointerException on the same line. At best the runtime names the method it tried to call; it names neither the row nor the resource, so someone reading a crash report has to work out which of the two happened.

There is a third variant. If the id exists but belongs to another kind of view, say a TextView under sdk_pay_ui_select_iv, the assignment to the ImageView field throws a ClassCastException. That at least happens early, but it mentions only the two classes and not the id. Since this code is a payment UI that is probably embedded in host apps, a host layout with the same resource name could replace this one, so I consider a mismatch plausible and not purely theoretical.

I want the lookup itself to be the place that checks. A small private helper, requireRowView, takes the id and the expected class, and throws an IllegalStateException if the view is missing or is not an instance of that class. All four lookups go through it, so by the time applyVisibility runs each field is filled. That matters because applyVisibility is called during construction and its overrides work on exactly these inherited views.

The obvious alternative is to be lenient: skip setLevel when there is no drawable, and let missing views stay null. I reject that. A payer row that silently shows no selection marker is worse than a loud failure, because the user may not see which payer is chosen. These situations already crash or are on their way to a crash, so the improvement is to crash with an explanation. Another option is to check only in setSelectState, but that leaves the title and summary views just as obscure as now.

In setSelectState I hold the drawable in a local variable and check it before setting the level. The check has to stay there and not move to construction, because an image can legitimately be put into selectIcon after the row is built. The message includes the requested state, which helps to tell which call was being made. I leave the result of setLevel alone: a false result can also mean that the level is unchanged or that two levels share an image, so treating it as an error would produce false alarms. The existing remark that levels matter only to drawables that react to them still holds, and I keep it.

Take a SpecificIntimateChannelWidget, which calls setSelectState with 8, 5 and 2. With a select view that has no image, setSelectState(2) throws a NullPointerException today. Afterwards it throws an IllegalStateException reading "SpecificIntimateChannelWidget: view sdk_pay_ui_select_iv has no drawable, cannot show select state 2". With an image in place, the same call sets level 2 on it both before and after.

For a missing view, suppose the layout has no sdk_pay_ui_right_summary_tv. Today rightSummary becomes null and construction goes on to applyVisibility. With the check, construction stops with "SpecificIntimateChannelWidget: view sdk_pay_ui_right_summary_tv is missing from the row layout, expected TextView". The row name comes from getClass(), so it is the concrete subclass and not this abstract base, and the view name comes from getResourceEntryName, which is what a developer would search for in the layout files.

Two consequences deserve attention. The exception type changes from NullPointerException or ClassCastException to IllegalStateException; all are unchecked, and I doubt anyone catches the old ones, though that should be checked. Also, a row that lacks a view its subclass never touches can be built today and no longer will be. I accept that, since the base row treats all four as its standard parts. The type check uses isInstance, so a subclass of ImageView or TextView in the layout, such as a compat variant, still passes.

A test should build a small concrete subclass against the normal layout and confirm that all four fields are set when applyVisibility runs, and that setSelectState(5) leaves the drawable at level 5. It should then clear the image with setImageDrawable(null) and expect the IllegalStateException to contain the row's class name, sdk_pay_ui_select_iv and the state. The missing and wrong type cases need an alternative layout under the same resource name, so they probably belong in a separate test setup.

@@ -2,11 +2,13 @@
  * Base row for one intimate payer. It is a smaller variant of PayChannelBaseWidget, inflating its
  * own layout and caching only the icon, title, right summary and select views. Each constructor
  * inflates, then calls the subclass's applyVisibility, so subclasses set up their views after that
- * through their own bind methods.
+ * through their own bind methods. A layout that lacks one of the cached views, or has a view of
+ * another type under its id, stops construction with an error naming the row and the view.
  */
 package belvivo.sdk.payui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
      */
     protected Context context;
 
+    // All four views are looked up and checked before applyVisibility runs, so subclasses may use
+    // them without testing for null.
     protected ImageView titleIcon;
     protected TextView titleText;
     protected TextView rightSummary;//右侧描述信息
@@ -45,15 +49,39 @@
     private void initViews() {
         // Attaches the layout under this view, so the lookups below find only this row's children.
         LayoutInflater.from(context).inflate(R.layout.sdk_pay_ui_widget_pay_intimate_base, this, true);
-        titleIcon = findViewById(R.id.sdk_pay_ui_title_icon_iv);
-        titleText = findViewById(R.id.sdk_pay_ui_normal_title_tv);
-        rightSummary = findViewById(R.id.sdk_pay_ui_right_summary_tv);
+        titleIcon = requireRowView(R.id.sdk_pay_ui_title_icon_iv, ImageView.class);
+        titleText = requireRowView(R.id.sdk_pay_ui_normal_title_tv, TextView.class);
+        rightSummary = requireRowView(R.id.sdk_pay_ui_right_summary_tv, TextView.class);
 
-        selectIcon = findViewById(R.id.sdk_pay_ui_select_iv);
+        selectIcon = requireRowView(R.id.sdk_pay_ui_select_iv, ImageView.class);
 
         // Called during construction, before the subclass constructor body runs, so overrides can
         // touch only these inherited views.
         applyVisibility();
+    }
+
+    /**
+     * Looks up a view that every row needs. Fails at once if the row layout has no such view or
+     * has one of another type, instead of leaving the failure to its first use.
+     */
+    private <T extends View> T requireRowView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(describeView(id)
+                    + " is missing from the row layout, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(describeView(id) + " is a " + view.getClass().getName()
+                    + " in the row layout, expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names the concrete row and the view's resource entry, as the start of an error message.
+     */
+    private String describeView(int id) {
+        return getClass().getSimpleName() + ": view " + getResources().getResourceEntryName(id);
     }
 
     private void init() {
@@ -70,7 +98,12 @@
     protected void setSelectState(int state) {
         // Needs a drawable in selectIcon; the level chooses the image only if that drawable reacts
         // to levels.
-        selectIcon.getDrawable().setLevel(state);
+        Drawable drawable = selectIcon.getDrawable();
+        if (drawable == null) {
+            throw new IllegalStateException(describeView(R.id.sdk_pay_ui_select_iv)
+                    + " has no drawable, cannot show select state " + state);
+        }
+        drawable.setLevel(state);
     }
 
     public PayChannelIntimateBaseWidget(Context context, AttributeSet attrs) {
